The wifi icon only behaves when the broadcast carries a wifi_state extra. Any other broadcast, such as a signal strength change, has no such extra, so it reads as the disabling state and blanks the icon even while Wi-Fi is connected. RSSI change broadcasts also carry their own fresh reading, which is ignored. And when the adapter is enabled but not connected to a network, a meaningless strength is shown as a signal level.

The icon should reflect the real adapter state and the freshest signal reading for every broadcast the receiver gets. It should stay empty whenever there is no associated network.

Today onReceive gets the WifiInfo from WifiManager and shows wifi_0 if there is none. Otherwise it reads the adapter state with intent.getIntExtra("wifi_state", 0). The receiver is probably registered for more than the state-change action, since the header promises an update "on each broadcast received". An RSSI change broadcast carries no wifi_state extra, so it falls back to 0. That is WIFI_STATE_DISABLING, and the switch shows the empty icon. In effect, every signal-strength update briefly claims Wi-Fi is off. The existing comment even says a missing extra "defaults to 0, the disabling state", so this is a known consequence, not a guess.

The strength has a related gap. It always comes from wifiInfo.getRssi(), the value cached in the connection info. An RSSI change broadcast carries the new value in WifiManager.EXTRA_NEW_RSSI, and that is the number that caused the broadcast. Ignoring it means the icon can lag one update behind.

The third gap sits in the WIFI_STATE_ENABLED branch. "Enabled" describes the adapter, not a connection. When the adapter is on but not associated, WifiInfo.getNetworkId() returns -1, and getRssi() typically reports a sentinel such as -127. That value is passed to Signals.showSignalLevel as 127, a strength that describes nothing.

My plan is two small static helpers next to the constructor. The first resolves the state. If the intent has the wifi_state extra, it uses that, with the platform constant WifiManager.EXTRA_WIFI_STATE, which is the same "wifi_state" key, so nothing about the broadcast contract changes. Otherwise it asks wifiManager.getWifiState(). The second resolves the RSSI. If the action is WifiManager.RSSI_CHANGED_ACTION and the extra is present, it uses the new value. Otherwise it uses the connection info as before.

wifiManager is known to be non-null where the state helper is called. If it were null, wifiInfo would be null too, and onReceive would already have returned with the empty icon. The ENABLED branch gains a check on getNetworkId() == -1 that shows wifi_0 and returns before showSignalLevel.

I considered the other obvious route: branch on intent.getAction() inside onReceive and give each action its own switch. That duplicates the icon logic the switch already expresses. Asking "what is the adapter state" and "what is the best RSSI" as separate questions leaves the switch untouched. I also considered changing the default in getIntExtra to WIFI_STATE_UNKNOWN. That still shows the empty icon for an RSSI broadcast, so it fixes nothing. Asking the manager for the live state is the only answer that is right for broadcasts without the extra.

Edge cases. A state-change broadcast with wifi_state present behaves exactly as now, apart from the new not-associated check in the enabled case. A value outside the five known states still reaches default and leaves the icon alone. An RSSI broadcast without the newRssi extra falls back to the connection info. The header comment and the two inline comments above the reads describe the old defaulting, so they must be rewritten to match. The Logger calls keep their texts. The logged strength now comes from the resolved RSSI, which is the value actually shown.

Two examples. First, an RSSI change broadcast with newRssi -60 while connected and enabled. Today wifiState is 0, the log says "1111:0" and the icon goes to wifi_0. With the change, the state comes from getWifiState() as 3 and the strength is 60, so showSignalLevel(signals, 60) runs. Second, a state-change broadcast with wifi_state 3 while the adapter is on but not associated. Today showSignalLevel receives 127, assuming the sentinel value. With the change, getNetworkId() is -1 and wifi_0 is shown.

A test should cover four things: an RSSI broadcast with no wifi_state while the manager reports enabled (level shown from newRssi), the same broadcast while the manager reports disabled (empty icon), an enabled broadcast with network id -1 (empty icon), and an unknown state value (setImageResource never called).

@@ -1,7 +1,9 @@
 /*
  * Updates the Signals wifi icon on each broadcast received. It reads the current connection from
- * WifiManager and shows the empty icon when none is available. Otherwise it checks the wifi_state
- * extra: only the enabled state passes the absolute RSSI to Signals.showSignalLevel, the other
+ * WifiManager and shows the empty icon when none is available. The adapter state comes from the
+ * wifi_state extra when present and from WifiManager otherwise; the signal strength comes from the
+ * newRssi extra of an RSSI change broadcast and from the connection otherwise. Only the enabled
+ * state with an associated network passes the absolute RSSI to Signals.showSignalLevel, the other
  * known states show the empty icon, and any other value leaves the icon unchanged.
  */
 package com.sysalor.elivetv.nativeplayer;
@@ -22,6 +24,29 @@
         this.signals = signals;
     }
 
+    /**
+     * Returns the adapter state carried by the broadcast, or the state currently reported by
+     * WifiManager when the broadcast has no wifi_state extra (for example an RSSI change).
+     */
+    private static int resolveWifiState(Intent intent, WifiManager wifiManager) {
+        if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+            return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        }
+        return wifiManager.getWifiState();
+    }
+
+    /**
+     * Prefers the new RSSI carried by an RSSI change broadcast over the value cached in the
+     * connection info, which may lag behind it.
+     */
+    private static int resolveRssi(Intent intent, WifiInfo wifiInfo) {
+        if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())
+                && intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+            return intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, wifiInfo.getRssi());
+        }
+        return wifiInfo.getRssi();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         WifiInfo wifiInfo;
@@ -35,12 +60,12 @@
             signals.setImageResource(R.drawable.wifi_0);
             return;
         }
-        // A missing wifi_state extra defaults to 0, the disabling state, so the empty icon is
-        // shown.
-        int wifiState = intent.getIntExtra("wifi_state", 0);
-        // RSSI is negative dBm, so -55 becomes 55 and a larger number means a weaker signal; it is
-        // read before the state is known.
-        int wifiStrength = Math.abs(wifiInfo.getRssi());
+        // The adapter state comes from the broadcast when it carries one and from WifiManager
+        // otherwise, so an RSSI broadcast no longer falls through to the empty icon.
+        int wifiState = resolveWifiState(intent, wifiManager);
+        // RSSI is negative dBm, so -55 becomes 55 and a larger number means a weaker signal; an
+        // RSSI broadcast supplies its own reading, otherwise the connection info is used.
+        int wifiStrength = Math.abs(resolveRssi(intent, wifiInfo));
         Logger.i("eliveTV", "WifiManager getRssi:" + wifiStrength);
         switch (wifiState) {
             case WifiManager.WIFI_STATE_DISABLING:
@@ -57,7 +82,12 @@
                 return;
             case WifiManager.WIFI_STATE_ENABLED:
                 Logger.i("eliveTV", "4444:3");
-                // Wi-Fi enabled: icon follows the signal strength
+                if (wifiInfo.getNetworkId() == -1) {
+                    // Adapter is on but not associated with any network: nothing to measure.
+                    signals.setImageResource(R.drawable.wifi_0);
+                    return;
+                }
+                // Wi-Fi enabled and connected: icon follows the signal strength
                 Signals.showSignalLevel(signals, wifiStrength);
                 return;
             case WifiManager.WIFI_STATE_UNKNOWN:
